The home banners run out at the last one. Each banner gets exactly one row, so there is nothing to swipe to after the final banner or before the first, and a carousel has to jump back across the whole strip to begin again.

Let a screen opt in to endless looping in both directions. It also needs to know which row to open on and which banner a given row shows, for example for a page indicator. A single banner or an empty list must not loop, and screens that do not opt in must behave exactly as today.

The adapter ties rows to banners one to one. getItemCount returns items.size(), or 0 when the list is null, and bindBanner reads items.get(pos) with the row position as the index. Nothing lies between a row number and a list index, so the strip has two hard ends. For a plain list that is right. For home banners, which people swipe through and which a screen probably advances on a timer, it means the last banner is a dead end.

The calling side already has to live with that. NewHomeFragment works out an isLast flag by comparing its position with bannerAdapter.getItemCount() - 1, presumably so that it can go back to the start. Any such return from inside the present adapter has to cross every banner in reverse or cut abruptly, because no row after the last one exists. The fragment cannot repair this itself; the missing rows have to come from the adapter.

Take three banners. Today the count is 3, the rows are 0, 1 and 2, and row 2 is the last, since 2 >= 3 - 1. Row 3 does not exist. With looping on, I want the row after banner 2 to show banner 0, and the row before banner 0 to show banner 2, with no special case on the screen's side.

One way is to pad the list with a copy of the last banner in front and of the first behind, then jump silently when a copy settles. I don't like it here. setData keeps the caller's list by reference, so padding would either alter a list the caller owns or force a private copy, and a copy would stop the adapter reading whatever that list holds at each bind. It would also need scroll handling, which an adapter has no business doing.

So I go with virtual rows. While looping is active, getItemCount reports LOOPING_ROW_COUNT, which is Integer.MAX_VALUE, and a row finds its banner by the remainder of its position divided by the list size. The list stays untouched and still belongs to the caller. RecyclerView only creates holders for rows near the viewport, so a huge count costs no memory per row. Strictly speaking there are still ends, but from the middle they are about a billion swipes away.

Swiping backwards from the first banner only works if the screen does not open on row 0. getStartPosition therefore gives a row near the middle that shows banner 0. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size lands on the first banner. With three banners the remainder is 0, so the start is 1073741823; the row after it maps to banner 1 and the row before it, 1073741822, maps to banner 2. With five banners the remainder is 3, so the start becomes 1073741820. When looping is not active the method returns 0, so a screen can call it without checking first.

The short lists need care. Looping a single banner would let the user swipe from it to itself for ever, and an empty list has no index to map to. I put both into isLoopActive, which demands the flag, a non-null list and more than one entry. One banner then still gives a count of 1, and an empty or null list still gives 0. Because the remainder is only taken when that test passes, the size is at least 2 there and a division by zero cannot occur.

The option has to be off by default, because NewHomeFragment builds the adapter with the two-argument constructor and compares against getItemCount. With the flag false, getItemCount falls through to the same expression as now and getBannerIndex returns the position unchanged, so that code gets the results it gets today. If the fragment later opts in, its isLast test becomes practically always false, which is what an endless strip wants. CustomRecyclerView also singles out HomeBannerAdapter with an instanceof check; what it does with it should be checked before looping is switched on inside that view.

Row numbers change meaning when the mode changes, and also when a list of another size arrives during looping. Row 1073741823 shows banner 0 of three, but banner 3 of five. The adapter holds no reference to the view that displays it, so it cannot scroll; the comments on setLooping and setData tell the caller to move to getStartPosition. setLooping redraws only when the value really changes, since a needless notifyDataSetChanged would rebind every attached row for nothing.

I make getBannerIndex public rather than burying the remainder in bindBanner. A page indicator needs the same answer, and a screen doing the arithmetic itself would have to repeat the rule about short lists. Taps need no change: the click handler captures the row's item rather than its position, so every repeat of a banner reports that same banner.

A test should pin down the off state first: three banners give a count of 3, index 2 for row 2 and start 0. With looping on, the same list should give Integer.MAX_VALUE, index 0 for row 3, and a start whose index is 0, with the rows on either side mapping to 2 and 1. Lists of one, zero and null should keep counts of 1, 0 and 0 with looping on. Last, switching it off again should bring the count back to 3.

@@ -3,6 +3,8 @@
  * listener. setData swaps in the list and redraws every row. Each bind sets the item on the row's
  * binding, sets all four image corners to the auto_dp_8 dimension, and installs a click handler
  * that captures that row's item. dispatchClick is the only path from a tap to onBannerClick.
+ * Rows match the list one to one unless setLooping(true) is called. Then the banners repeat over a
+ * very large number of rows, and getBannerIndex maps a row back to its place in the list.
  */
 package home.banner;
 
@@ -28,6 +30,11 @@
     public OnBannerClickListener clickListener;
     public List items;
 
+    // Rows reported while looping. Only rows near the viewport get a view, so the size is free.
+    private static final int LOOPING_ROW_COUNT = Integer.MAX_VALUE;
+
+    private boolean looping;
+
     /**
      * Receives the banner item that was bound to the tapped row.
      */
@@ -42,7 +49,16 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive())
+            return LOOPING_ROW_COUNT;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * A single banner never loops, as it would only be followed by itself.
+     */
+    private boolean isLoopActive() {
+        return looping && items != null && items.size() > 1;
     }
 
     /**
@@ -54,8 +70,16 @@
         clickListener.onBannerClick(item);
     }
 
+    /**
+     * Returns the index in the list of the banner shown at the given row. Without looping this is
+     * the row position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
     public void bindBanner(BannerViewHolder holder, int pos) {
-        final HomeBannerInfo item = (HomeBannerInfo) items.get(pos);
+        final HomeBannerInfo item = (HomeBannerInfo) items.get(getBannerIndex(pos));
         holder.binding.setItem(item);
         // The builder starts from the image's current shape model, so its other settings carry
         // over and only the four corner sizes are replaced, all with the same dimension.
@@ -85,11 +109,37 @@
         bindBanner(h, position);
     }
 
+    /**
+     * While looping, a list of another size changes which banner each row shows, so the caller
+     * should scroll to getStartPosition() afterwards.
+     */
     public void setData(List items) {
         // The list is stored by reference, and the adapter reads whatever that list holds at each
         // bind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless repetition of the banners on or off. It is off by default. The adapter does
+     * not scroll, so the caller should move to getStartPosition() after a change.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to open on. It always shows the first banner, and while looping it lies near
+     * the middle of the rows, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive())
+            return 0;
+        int middle = LOOPING_ROW_COUNT / 2;
+        return middle - middle % items.size();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
